The location row in the city drawer has only two looks today. It shows a city with its AQI, or, whenever the row has no city name, the text "定位失败" (location failed). A row whose location request is still running has no name yet either, so the drawer reports a failure before the location has finished. The drawer should say that locating is in progress while a request runs, and show the failure text only once it has ended without a city. Screens that never report a request in progress must keep today's behaviour.

The adapter renders two kinds of rows from `DrawerSwipeModel` items. An ordinary city row hides its icon with INVISIBLE, writes the name, and fills the AQI text and the `RoundTextView` badge from `QualityResources`. The location row branches on `TextUtils.isEmpty(item.name)` and then shows its icon. With a name it renders just like a city row. Without one it writes the fixed text "定位失败" and hides both the badge and the AQI text with GONE.

The weak spot is that empty name. The model has no state for "still locating", so an empty name is the only signal the adapter gets, and it always reads that as failure. The location row is almost certainly created before the location lookup returns, because the screen builds the adapter over its `drawerModels` list up front. In that window the row carries no name, and the user sees "定位失败" while the request may well be about to succeed. The drawer tells the user something false at the moment they are most likely to look at it.

I can't fix this by adding a field to `DrawerSwipeModel`. That class belongs to the rest of the program and is probably shared with whatever fills the list. A locating state is also not a property of one city row. It is a fact about the screen: is a request running right now? So the state belongs in the adapter. I'll keep a `locating` boolean there, with a public `setLocating(boolean)` for the screen to call when it starts and finishes a request, plus a matching getter. The default is false. If the screen never calls the setter, an unnamed location row still reads "定位失败", exactly as today. The constructor the screen already uses keeps its signature and meaning.

`setLocating` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the location row redraws with the right text. `DrawerLocationAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so `SwipeMenuBaseAdapter` is probably a `BaseAdapter` and that call is available. This still has to be confirmed against the base class. Redrawing the whole list is acceptable. The drawer holds a handful of cities, and `getItemId` returns positions, so there is no stable id to target a single row anyway.

A second option would be to keep the name empty and put a placeholder name such as "定位中..." into the model from the screen. I don't like that. It mixes display text into data that other code probably treats as a real city name, for example when it requests AQI for the name. It also spreads the row's wording across two classes. Keeping both texts next to each other in the adapter, as constants for the locating text and the failure text, means the screen only reports the state and the adapter decides how that state reads.

While I'm here, the rendering needs reshaping, because it holds logic that already exists twice. The city branch and the named location branch each make the AQI text visible, compute `airQualityLevel(item.aqi)`, make the badge visible, and set its text and colour. These lines are identical apart from indentation. I'll move them into one private helper that takes the holder and the item. The helper also writes the AQI text, which today sits above the branch and runs for every row. The opposite case, hiding the AQI text and the badge, becomes a second small helper. The location branch with an empty name then only chooses its text from `locating` and calls the hiding helper.

Moving the AQI text write into the helper means an unnamed location row no longer gets its AQI number written. Nothing shows, because that row hides the AQI view with GONE in both the old and the new code. The old comment that says the number is written for every row becomes false, so it goes. The remark about restoring visibility for recycled rows moves onto the helper, which now does the restoring for both row kinds. I'll also update it: the row that hid the views is now any unnamed location row, locating or failed, not only a failed one.

Recycling is the edge case I want to reason through carefully. `getView` reuses rows through the `DrawerItemHolder` stored as the tag, so a view last used by an unnamed location row can be handed to a city row. The binding helper sets both views to VISIBLE as well as filling them, so a city row never inherits GONE. In the other direction, a city row's view reused for an unnamed location row gets GONE from the hiding helper, and the name text is always overwritten. The icon visibility is set in both branches as before, INVISIBLE for cities and VISIBLE for the location row, so that part of the recycling contract does not change.

The named location row ignores `locating` on purpose. If the screen re-locates while an earlier result is still in the model, the row keeps showing that city with its AQI. That is more useful than flashing a progress text over valid data, and it matches how the row reads today. Only the nameless case changes wording, and only while the flag is true.

Take a location row with an empty name while the screen has called `setLocating(true)`. Today the city text is "定位失败" and the badge and AQI are GONE. With the new code the text is "定位中..." and the badge and AQI are still GONE. After `setLocating(false)` with the name still empty, both versions show "定位失败". Take a city row named 北京 with an AQI of 80. Both versions show 北京, the text "80", and a badge whose description and colour come from `QualityResources.instance.airQualityLevel(80)`, because the helper makes exactly the calls the branch made inline.

Callers must know about the new public method, because without it nothing changes. The screen should set the flag to true before it starts a location request and to false when the request succeeds or fails, ideally in the same place where it writes the city into the location model. If the screen forgets the false call after a failure, the row keeps reading "定位中..." indefinitely. That is worth a look when the screen is wired up, but it is a caller concern and not something the adapter can detect.

A test should pin four things. An unnamed location row reads the failure text by default and the locating text after `setLocating(true)`, with the AQI and badge views GONE in both cases. A named location row and a city row render the same AQI text, level description and badge colour with the flag either way. A view recycled from an unnamed location row into a city row comes back with both views VISIBLE. Calling `setLocating` twice with the same value does not trigger a second data-set-changed notification.

The class header comment describes how the location row is rendered, so it gains one sentence saying that an unnamed location row reads as locating while a request runs. Everything else stays as it is: the holder, the inflated layout, the ids, the position-based ids and the text of the failure message.

@@ -2,7 +2,9 @@
  * Feeds a swipe menu list of drawer rows built from DrawerSwipeModel items, where one kind of row
  * is a located city and the rest are ordinary cities. getView reuses rows through a
  * DrawerItemHolder stored as the view tag, and turns each item's aqi into a level through
- * QualityResources, whose description and colour fill the status badge.
+ * QualityResources, whose description and colour fill the status badge. A location row without a
+ * city reads as locating while the screen reports a location request in progress, and as failed
+ * otherwise.
  */
 package com.pelralia.watermap352.ui.air.adapter;
 
@@ -25,8 +27,16 @@
 
 public class DrawerLocationAdapter extends SwipeMenuBaseAdapter {
 
+    // Texts for a location row that has no city: one while a location request is running, the
+    // other once it has ended without a result.
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
     private List<DrawerSwipeModel> drawerItems;
     private Activity activity;
+    // True while the screen reports a location request in progress; false by default, so screens
+    // that never report it keep the failure text for an unnamed location row.
+    private boolean locating;
 
     public DrawerLocationAdapter(Activity activity, List<DrawerSwipeModel> drawerItems) {
         this.activity = activity;
@@ -50,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Tells the adapter whether a location request is running. While it is, a location row
+     * without a city shows the locating text instead of the failure text. The list is redrawn
+     * only when the state actually changes.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,10 +91,6 @@
         }
 
         DrawerSwipeModel item = drawerItems.get(position);
-        // The AQI number is written for every row, even where the failed location branch then
-        // hides it.
-        holder.aqiView.setText("" + item.aqi);
-
         if (!item.isLocation) {//传统的
 
             // INVISIBLE keeps the icon's space so city names line up with the location row, whose
@@ -77,39 +100,52 @@
             holder.cityNameView.setText(item.name);
 
             // 显示aqi和状态
-            holder.aqiView.setVisibility(View.VISIBLE);
-            int airQuality = QualityResources.instance.airQualityLevel(item.aqi);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(QualityResources.instance.levelDescription(airQuality));
-            holder.statusView.setBackgroungColor(ContextCompat.getColor(activity, QualityResources.instance.airQualityColor(airQuality)));
+            bindAirQuality(holder, item);
 
         } else {//定位的
 
-            // An empty name on the location row means no city was found, so only the failure text
-            // is shown.
+            // An empty name on the location row means there is no city yet: either a location
+            // request is still running or the last one ended without a result. Only a status
+            // text is shown then.
             if (TextUtils.isEmpty(item.name)) {
-                holder.cityNameView.setText("定位失败");
+                holder.cityNameView.setText(locating ? LOCATING_TEXT : LOCATION_FAILED_TEXT);
 
-                holder.statusView.setVisibility(View.GONE);
-                holder.aqiView.setVisibility(View.GONE);
+                hideAirQuality(holder);
 
             } else {
                 holder.cityNameView.setText(item.name);
 
                 // 显示aqi和状态
-                holder.aqiView.setVisibility(View.VISIBLE);
-                int airQuality = QualityResources.instance.airQualityLevel(item.aqi);
-                // Visibility is restored explicitly here because a recycled row may come from the
-                // failure case, which set it GONE.
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(QualityResources.instance.levelDescription(airQuality));
-                holder.statusView.setBackgroungColor(ContextCompat.getColor(activity, QualityResources.instance.airQualityColor(airQuality)));
+                bindAirQuality(holder, item);
             }
 
             holder.iconView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the row's aqi value and the level badge derived from it, and makes both visible.
+     * Visibility is restored explicitly because a recycled row may come from an unnamed location
+     * row, which set both views GONE.
+     */
+    private void bindAirQuality(DrawerItemHolder holder, DrawerSwipeModel item) {
+        holder.aqiView.setText("" + item.aqi);
+        holder.aqiView.setVisibility(View.VISIBLE);
+
+        int airQuality = QualityResources.instance.airQualityLevel(item.aqi);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(QualityResources.instance.levelDescription(airQuality));
+        holder.statusView.setBackgroungColor(ContextCompat.getColor(activity, QualityResources.instance.airQualityColor(airQuality)));
+    }
+
+    /**
+     * Hides the aqi value and the badge on a location row that has no city to report on.
+     */
+    private void hideAirQuality(DrawerItemHolder holder) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.aqiView.setVisibility(View.GONE);
     }
 
     class DrawerItemHolder {
